The highlight line under the equipment header's counters goes wrong when fresh counts switch the header between the left and right pair and the single center counter. The line stays where the last click or filter choice put it, so the user's selection is no longer marked in the layout on screen. The highlight should follow the selected figure: after a switch it should sit where choosing that filter would put it. If the connected equipment count was selected, the pair should show no line. Resuming the page or making it visible must still clear the selection completely.

The highlight today exists only as the visibility of three views. highlightLine hides all three lines and shows one according to a position number, onFilterClick writes the same three properties through its own branches, and resetHighlighter hides them all. Nothing records what the user selected, only which line was made visible at that moment. That is enough while the counters stay put, but the header can show either a side pair or one center counter, and new counts can swap one for the other.

Take the side pair on screen and filter 1 chosen. onFilterClick finds center_layout not visible, so it makes the left line VISIBLE and the other two INVISIBLE. Then counts arrive that give case 3, where the center counter takes over. Under the present lines the left line is still VISIBLE and the center line still INVISIBLE, so the counter now on screen carries no mark, although choosing filter 1 at that point would mark it.

The opposite direction fails too. In case 4 the user clicks the center counter, and highlightLine(0) shows the center line. If the next counts bring the side pair back, the center line is still the VISIBLE one and the right line is INVISIBLE, although the right counter now holds the figure that was clicked. The cause is the same in both directions: a position is being kept, while the thing that was selected is a figure.

So I want the fragment to remember the figure. There are three: pending and ongoing work orders, events needing action, and connected equipment. A small private enum, Figure, names them, and a nullable selectedFigure holds the current one, with null for no highlight. The position then becomes something derived from that figure and from the layout on screen, and it can be derived again whenever the layout changes.

One function, showSelectedFigure, does the deriving. With the center layout not visible, the left line shows for pending and ongoing and the right line for need action. With the center layout visible, the center line shows for any selected figure. It writes all three lines every time, so no line can be left over from an earlier layout. showHeader calls it once the case has been applied and just before the animation starts.

The center rule looks loose, since in case 4 a selected filter 1 marks a counter with a different number. That is exactly what onFilterClick does now: with the center counter shown, filters 1 and 2 both mark it. I keep that rule and do not tighten it, because the aim is that the line after a refresh matches what choosing the filter in that layout gives. Two different rules for the same state would be worse than one lenient rule.

A lighter alternative is to have showHeader translate the lines directly: if the left line is visible and the case becomes 3, show the center line, and so on. It falls apart on the way back, because a visible center line does not say whether filter 1 or filter 2 was chosen. In case 4 with filter 1 active, the return to the pair has to mark the left counter, and only a remembered figure can tell that. Reading the state back out of the views therefore does not work.

The other option is to ask the presenter to send the filter again after each refresh. That widens the contract between the two and relies on the presenter knowing which filter is active, which I would have to check first. OverviewFragment reaches this fragment's presenter and calls onFilterClick on it, probably only when a filter is picked. Keeping the memory beside the lines it controls leaves the contract and that caller alone.

The center click needs some care because it hands the presenter the case number from the tag. That same number tells which figure the center counter holds: 3 is pending and ongoing, 4 is need action, and anything else is connected equipment. I read the tag once, select the figure and pass the number on unchanged. A null tag still makes the cast throw, as the comment there says; the only difference is that it now throws before the line moves. The new mapping has to stay in step with the cases showHeader draws, so its comment says so.

Connected equipment has no side counter. If it is selected and the pair appears, neither side line shows, which is right because the figure is no longer displayed. If the next counts bring back a center counter, the center line shows again, since the selection has not been cleared. Moving from one center case to another also keeps the center line, just as the present lines leave it untouched there.

The reset is where remembering could do harm. If resetHighlighter only hid the lines, the next showHeader would bring back a highlight from an earlier visit. It therefore clears selectedFigure first, and it does so before the check for a missing view, because a page can become visible while its view does not exist. With a null figure, showSelectedFigure makes all three lines INVISIBLE, so what the user sees after a reset is the same as now.

For onFilterClick itself, the results match the present branches. With the pair, filter 2 gives the right line, filter 1 the left, and any other id none. With the center counter, filters 1 and 2 give the center line and any other id hides it. An unrelated filter also forgets the selection, so a later refresh does not revive it. The side listeners still pass 1 and 2 to the presenter, and they now select a figure where they used to select a position.

One assumption remains. A click on a side counter now draws its line according to center_layout's visibility, where highlightLine(1) showed the left line unconditionally. Once showHeader has run, the pair and the center counter should exclude each other, so the result is the same. Before that, the initial visibility comes from the layout resource, and a loading state probably covers the header then, but it is worth a look in the XML.

A test should drive the fragment with a fake presenter that returns chosen case numbers. It should pin filter 1 on the pair followed by case 3, expecting only the center line, and a center click in case 4 followed by case 1, expecting only the right line. It should also cover filter 1 in case 4 going back to the pair, which must mark the left line, and a selected connected count giving way to the pair with no line. Last, a selection followed by setUserVisibleHint(true) and another showHeader must leave all three lines INVISIBLE.

@@ -3,8 +3,9 @@
  * above a Lottie animation whose frame range follows the case shown. The presenter picks the case
  * from the view model through getViewToBeDisplayed. showHeader stores that case in the center
  * counter's tag, and the center click listener later hands it back to the presenter. Counter
- * clicks and filter choices move a highlight line under the matching counter, and resuming or
- * becoming visible hides every line.
+ * clicks and filter choices select a figure, and a highlight line marks the counter that shows it,
+ * also after showHeader has switched between the pair and the center counter. Resuming or becoming
+ * visible clears the selection and hides every line.
  */
 package com.jalveria.kcolapp.scene.overview.equipment247
 
@@ -42,6 +43,15 @@
      * before assignment throws.
      */
     lateinit var presenter: Equipment247HeaderContract.Presenter
+
+    /** The figure a highlight stands for; which counter shows it depends on the case. */
+    private enum class Figure { PENDING_AND_ONGOING, NEED_ACTION, CONNECTED_EQUIPMENT }
+
+    /**
+     * The figure selected by the last click or filter, or null for none. It outlives showHeader,
+     * so the line can follow the figure when new counts change the counters shown.
+     */
+    private var selectedFigure: Figure? = null
 
     // Views of fragment_overview_header_247_equipment, looked up by id on each use.
     private val main_layout get() = requireView().findViewById<View>(R.id.main_layout)
@@ -79,49 +89,32 @@
     }
 
     /**
-     * The two-counter case is detected by the center layout not being visible. There, filter 2
-     * marks the right line, filter 1 the left, and any other id clears all lines.
+     * Filter 1 selects the pending and ongoing work orders, filter 2 the events needing action,
+     * and any other id clears the selection.
      */
     override fun onFilterClick(filterItemId: Int) {
-        if (center_layout.visibility != View.VISIBLE) {
-            when (filterItemId) {
-                2 -> {
-                    left_highlight_line.visibility = View.INVISIBLE
-                    right_highlight_line.visibility = View.VISIBLE
-                    center_highlight_line.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    left_highlight_line.visibility = View.VISIBLE
-                    center_highlight_line.visibility = View.INVISIBLE
-                    right_highlight_line.visibility = View.INVISIBLE
-                }
-                else -> resetHighlighter()
-            }
-        } else {
-            // Only the center counter exists in this branch, so filters 1 and 2 both mark it. For
-            // example, filter 1 in case 3 shows the center line and hides both side lines.
-            center_highlight_line.visibility =
-                    if (filterItemId == 1 || filterItemId == 2) View.VISIBLE
-                    else View.INVISIBLE
-            left_highlight_line.visibility = View.INVISIBLE
-            right_highlight_line.visibility = View.INVISIBLE
-        }
+        selectFigure(when (filterItemId) {
+            1 -> Figure.PENDING_AND_ONGOING
+            2 -> Figure.NEED_ACTION
+            else -> null
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         overviewAnimation.setAnimation(ANIMATION_ASSET)
         center_layout.setOnClickListener {
-            highlightLine(0)
             // Forwards the case number that showHeader stored in the tag, not a fixed id, so this
             // click needs showHeader to have run first; a null tag makes the cast throw.
-            presenter.onCounterClick(center_text_events.tag as Int)
+            val headerCase = center_text_events.tag as Int
+            selectFigure(centerFigure(headerCase))
+            presenter.onCounterClick(headerCase)
         }
         left_layout.setOnClickListener {
-            highlightLine(1)
+            selectFigure(Figure.PENDING_AND_ONGOING)
             presenter.onCounterClick(1)
         }
         right_layout.setOnClickListener {
-            highlightLine(2)
+            selectFigure(Figure.NEED_ACTION)
             presenter.onCounterClick(2)
         }
         super.onViewCreated(view, savedInstanceState)
@@ -203,6 +196,9 @@
             }
         }
 
+        // The selected figure may have moved to another counter with the case applied above.
+        showSelectedFigure()
+
         // Plays only after setMinAndMaxFrame, so playback is limited to the segment of the case
         // chosen above.
         overviewAnimation.playAnimation()
@@ -223,27 +219,42 @@
     }
 
     /**
-     * Clears all three lines and then shows one of them: 0 is center, 1 is left and 2 is right.
-     * Any other value leaves all three lines hidden.
-     */
-    private fun highlightLine(selected: Int) {
-        left_highlight_line.visibility = View.INVISIBLE
-        center_highlight_line.visibility = View.INVISIBLE
-        right_highlight_line.visibility = View.INVISIBLE
-        when (selected) {
-            0 -> center_highlight_line.visibility = View.VISIBLE
-            1 -> left_highlight_line.visibility = View.VISIBLE
-            2 -> right_highlight_line.visibility = View.VISIBLE
-        }
-    }
-
-    // Hides all highlight lines; the views may not exist yet
+     * The figure in the center counter for a case number; must match the branches of showHeader.
+     */
+    private fun centerFigure(headerCase: Int): Figure = when (headerCase) {
+        3 -> Figure.PENDING_AND_ONGOING
+        4 -> Figure.NEED_ACTION
+        else -> Figure.CONNECTED_EQUIPMENT
+    }
+
+    private fun selectFigure(figure: Figure?) {
+        selectedFigure = figure
+        showSelectedFigure()
+    }
+
+    /**
+     * Sets all three lines from the selected figure and the layout shown. The side pair marks the
+     * counter of that figure, if it has one; a lone center counter is marked for any figure.
+     */
+    private fun showSelectedFigure() {
+        val isPair = center_layout.visibility != View.VISIBLE
+        left_highlight_line.visibility =
+                lineVisibility(isPair && selectedFigure == Figure.PENDING_AND_ONGOING)
+        right_highlight_line.visibility =
+                lineVisibility(isPair && selectedFigure == Figure.NEED_ACTION)
+        center_highlight_line.visibility = lineVisibility(!isPair && selectedFigure != null)
+    }
+
+    private fun lineVisibility(isShown: Boolean): Int =
+            if (isShown) View.VISIBLE else View.INVISIBLE
+
+    // Forgets the selection and hides all highlight lines; the views may not exist yet
     private fun resetHighlighter() {
+        // Cleared even without a view, so a later showHeader cannot bring an old highlight back.
+        selectedFigure = null
         // view is null before onCreateView and after the view is destroyed, and setUserVisibleHint
         // can arrive then; returning early avoids requireView throwing in the getters.
         if (view == null) return
-        left_highlight_line?.visibility = View.INVISIBLE
-        right_highlight_line?.visibility = View.INVISIBLE
-        center_highlight_line?.visibility = View.INVISIBLE
+        showSelectedFigure()
     }
 }
